SegmentedAead's encrypt and decrypt only accept a message that fills a whole byte array. A message that sits inside a larger buffer, say behind a header or in front of other records, must first be copied into an array of its own, which costs an extra allocation the size of the message. Let callers of both operations say which part of an array holds the message. Bytes outside that part must not affect the result, and a part that does not lie within the array must be rejected clearly. Existing whole-array calls must keep working exactly as they do today.

Both operations take their message as a bare array and treat its full extent as the message. In encrypt, plaintext.length drives the size check, the size of the ciphertext buffer and the count handed to cipher.crypt, with a fixed start of 0. In decrypt, ciphertext.length decides whether the input is long enough and where the tag begins. Nothing lets a caller say that the message begins later or ends sooner.

For decrypt this matters even more than for encrypt, because the split is measured from the end of the array. If a sealed message is followed by other data, the last tagSize bytes belong to that other data, and if it is preceded by a header, body starts with the header. Either way the tag check runs over the wrong bytes. The only remedy a caller has is to cut the message out first, and decrypt then copies nearly all of it again to make body.

The layer below does not impose this limit. The call in encrypt already passes cipher.crypt an input array, an input offset and a count, and it always passes 0 and plaintext.length for the last two. So the natural place for the range is here: I add a form of each operation that takes offset and length, and let the whole-array forms call it with 0 and the array's length. That keeps a single implementation of the format, so the two entry points can not drift apart.

I considered taking a ByteBuffer instead, since its position and limit express a range. But cipher.crypt works on arrays, so a direct or read-only buffer would have to be copied out anyway, and I would have to settle whether the position advances. An offset and a length match what the code already passes around. I also considered letting encrypt write into a caller's array. That raises questions about overlap and about how much room the tag needs, and it is not required for the need at hand, so both new forms still return a fresh array.

Take encryption with an ivLength of 16 and a 1000-byte array whose message occupies 300 bytes from position 200. Today encrypt can only be given all 1000 bytes, so the ciphertext buffer is 1016 bytes and everything in the array is encrypted. With offset 200 and length 300 the buffer is 316 bytes, and cipher.crypt reads 300 bytes from position 200 and writes them after the IV. A whole-array call on the same input becomes offset 0 and length 1000, which again gives 1016 bytes and the same arguments to cipher.crypt as now.

Take decryption with a tagSize of 16 and a 100-byte frame made of a 5-byte header and a 95-byte sealed message. Today body is positions 0 up to 84 and the tag is positions 84 up to 100, so the header ends up in the bytes being authenticated and a genuine message should fail the check. With offset 5 and length 95, the end is 100 and the tag starts at 84, so body is the 79 bytes from position 5 and the tag is unchanged. For a plain call on a 95-byte array the end is 95 and the tag starts at 79, exactly the present split.

The range needs its own check, made before anything else happens. Without it, a bad range in decrypt could reach Arrays.copyOfRange, which pads with zeros when the end lies past the array, and the caller would see a misleading tag failure instead of a wrong index. I reject a negative offset, a negative length, and an offset greater than the array length minus the length. Writing it as a subtraction avoids the overflow that adding offset and length could cause. The exception is IndexOutOfBoundsException, which is what Java code expects for such a mistake, and it is distinct from the handling of a message that is too short.

The existing limits then have to apply to the message and not to the array around it. The encrypt limit compares length with maxLength, with the same text and number in its error, and decrypt compares length with tagSize. A 10-byte range in a large array is therefore too short for a 16-byte tag, even though the array is not. For whole-array calls the range check can never fail, and a null array still fails on reading its length.

One thing deserves a plain statement in the comments: a header outside the range is not authenticated. A caller who wants it protected has to pass it as associated data, as with a header kept in a separate array today. An empty range at the very end of an array is valid for encrypt. It passes cipher.crypt a count of 0 at an offset equal to the array length, and whether that method accepts this still has to be checked.

Tests should encrypt a range and decrypt the result whole, then place a sealed message between unrelated bytes and decrypt it by range, with and without associated data. Changing a byte outside the range must not matter, while changing one inside must still fail. I would also pin down the rejected ranges, including an offset and length near Integer.MAX_VALUE, and a range shorter than tagSize inside a longer array.

@@ -3,7 +3,8 @@
  * random IV followed by the ciphertext, then appends a tag over the associated data, that
  * IV-plus-ciphertext buffer and the associated data's length in bits. decrypt splits off the last
  * tagSize bytes, checks the tag over the same input, then reads the IV and decrypts the rest. Null
- * associated data counts as zero-length in both directions.
+ * associated data counts as zero-length in both directions. Both directions also take a message that
+ * fills only part of an array; the bytes around that part are neither processed nor authenticated.
  */
 package unnamed;
 
@@ -24,18 +25,31 @@
 
     @Override
     public final byte[] encrypt(final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
+        return encrypt(plaintext, 0, plaintext.length, associatedData);
+    }
+
+    /**
+     * Encrypts the length bytes of plaintext that start at offset. The result is a new array, laid
+     * out as if those bytes had been passed in an array of their own. Bytes outside the range are
+     * not authenticated; pass them as associated data if they need to be.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within plaintext
+     */
+    public final byte[] encrypt(final byte[] plaintext, final int offset, final int length,
+                                final byte[] associatedData) throws GeneralSecurityException {
+        checkRange(plaintext, offset, length);
         AesCtrCipher cipher = this.params;
         int ivLength = cipher.ivLength;
         // The output holds IV plus plaintext, so the plaintext may be at most Integer.MAX_VALUE -
         // ivLength bytes; with a 16-byte IV that is Integer.MAX_VALUE - 16.
         int maxLength = Integer.MAX_VALUE - ivLength;
-        if (plaintext.length > maxLength) {
+        if (length > maxLength) {
             throw new GeneralSecurityException(FragmentUtils.concatInt(maxLength, "plaintext length can not exceed "));
         }
-        byte[] ciphertext = new byte[plaintext.length + ivLength];
+        byte[] ciphertext = new byte[length + ivLength];
         byte[] iv = SecureRandomUtil.randomBytes(ivLength);
         System.arraycopy(iv, 0, ciphertext, 0, ivLength);
-        cipher.crypt(plaintext, 0, plaintext.length, ciphertext, cipher.ivLength, iv, true);
+        cipher.crypt(plaintext, offset, length, ciphertext, cipher.ivLength, iv, true);
         byte[] aad = associatedData;
         if (aad == null) {
             aad = new byte[0];
@@ -53,13 +67,28 @@
 
     @Override
     public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) {
-        // Inputs shorter than tagSize fail at once; longer ones shorter than tagSize plus ivLength
+        return decrypt(ciphertext, 0, ciphertext.length, associatedData);
+    }
+
+    /**
+     * Decrypts the sealed message (IV, ciphertext, tag) held in the length bytes of ciphertext that
+     * start at offset. Bytes outside the range, such as a header in front of the message, have no
+     * influence on the result.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within ciphertext
+     */
+    public final byte[] decrypt(final byte[] ciphertext, final int offset, final int length,
+                                final byte[] associatedData) {
+        checkRange(ciphertext, offset, length);
+        // Messages shorter than tagSize fail at once; longer ones shorter than tagSize plus ivLength
         // fail only after the tag check.
-        if (ciphertext.length >= this.tagSize) {
-            byte[] body = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.tagSize);
+        if (length >= this.tagSize) {
+            int end = offset + length;
+            int tagStart = end - this.tagSize;
+            byte[] body = Arrays.copyOfRange(ciphertext, offset, tagStart);
 
             /* start section - verify tag */
-            byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagSize, ciphertext.length);
+            byte[] tag = Arrays.copyOfRange(ciphertext, tagStart, end);
             byte[] aad = associatedData;
             if (aad == null) {
                 aad = new byte[0];
@@ -94,4 +123,12 @@
             return null;
         }
     }
+
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        // Subtracts instead of adding offset and length, since their sum could overflow.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an array of " + buffer.length + " bytes");
+        }
+    }
 }
